The button on the fragment error page can only reload. A fragment can show or hide it, but the label is always the one from the layout, and a click always shows the spinner and loads again. That is the wrong offer when a reload cannot help, for example when the user first has to sign up. Let a fragment call showErrorView with its own button label and click action, with the see-more link hidden unless asked for. This must apply to that one error page only: later error pages show the usual retry again, and existing calls behave as they do today.

The error panel has one button, errorRetryTv, and its behaviour is settled once, when the view is created. The listener given to it there calls showAVLoading and then retryLoad, and nothing in the showErrorView variants touches that listener or the label. The only thing a caller decides is whether the button is visible, through the showRetry flag.

That fits a failed request, where loading again is the natural next step. It fits badly when the page reports a state that a reload cannot change. If the message says that the user has to sign up first, a retry button brings back the same message after a spinner, and hiding the button leaves the user without a way forward on the panel itself, unless the see-more link happens to suit.

The need is real in this program: one of the live course screens tells the user to sign up first with a toast, "请先报名". I cannot say that this screen should move to the error page, but it shows that such states exist and that today they have no place on the panel where the message and the matching action stand together.

What I want is a form of showErrorView that takes a label and a click listener next to the icon and the message. I keep the existing name, because this is the same state of the fragment with a different button. The types tell the forms apart: the existing four-argument form takes two booleans at the end, the new one takes a String and a View.OnClickListener, so no present call becomes ambiguous.

The obvious alternative is to have the subclass override retryLoad and branch there. That already works in a crude way, but the spinner is shown before retryLoad runs, so a fragment that only wants to open another screen would have to undo the spinner and show the error again. The label would still be wrong as well. A hook method for the click has a similar weakness: one fragment may show several different error pages, and the hook would have to find out which one is on screen.

So the action belongs to the call that shows the page. The remaining question is where to keep it. I could store the current action in a field and let one permanent listener look it up, but then the fragment holds on to the action after its view is gone, and a new view could start with an old action. Setting the listener directly on the button avoids the second, because the state lives in the view and is replaced with it when a new view is created.

For that I need two things to return to. The usual retry click becomes a field, defaultRetryListener, with the same two calls in the same order, and onCreateView hands it to the button. The layout's label is read with getText into defaultRetryText at that same point. Reading it on every view creation matters: a fragment can have its view built again, and each time the freshly inflated button carries the layout's text, so the remembered value is never a custom label.

The main trap is leakage from one error page to the next. Suppose a fragment shows a page with the label "去报名" and its own listener, and later a request fails and it calls the form with a single flag, as the task list screen does with "获取数据失败,请重试" and true. If only the new form touched the button, that second page would say "去报名" under a message about failed data. Every form therefore has to set label and listener, not only visibility.

That is the reason for a shared private method, showErrorPanel. The two existing bodies already repeat the same sequence of closing the spinner and the dialog, swapping the visibilities and setting the texts, and a third copy with a reset in each would be easy to get wrong. It is private, and the public forms call it rather than one another where they did not do so before, so a subclass that overrides one of them does not suddenly receive calls meant for another.

The see-more link needs care, because the existing forms differ on purpose. The one with two flags sets it, while the one with a single flag leaves it as it was last set, and its comment says so. I keep that difference by leaving the link out of the shared method entirely. The new form hides it by default, just as the shortest existing form passes false for it, and a longer version takes a flag for a page that wants both the action and the link.

Null arguments get a plain meaning. A null label falls back to the layout's label and a null listener falls back to the usual retry, which lets a page change just the wording and still reload. It also lets the existing forms pass null for both and get today's button through the same path. With a listener of its own, the page shows no spinner and does not call retryLoad; it stays as it is until the listener moves it on, and the Javadoc should say that.

Two inputs show the difference. Take showErrorView("", "获取数据失败,请重试", true): now the button is made visible, and a click shows the spinner and calls retryLoad. Afterwards the label is set again to the layout's own text, the listener is defaultRetryListener, and a click does the same two things. Now take a page with the message "请先报名", the label "去报名" and a listener that opens a sign-up screen. Today the closest call passes true for the retry flag and the click reloads; afterwards the button reads "去报名" and the click runs only that listener.

One behaviour deserves a check before merging. Since each error page now writes the label and the listener, a subclass that finds the button by its id and alters it directly would lose that alteration at the next error page. The field is private, so this is probably not done anywhere, but a search for the id settles it. Any such place could move to the new form.

A test should pin down the sequence rather than the single call. Show a page with a custom action, click, and assert that the listener ran once and retryLoad did not. Then show a plain error page and assert that the layout's label is back and that a click reaches retryLoad again. Further cases worth having are a label with a null listener, which must retry, and a custom page with the link shown followed by the single-flag form, where the link must stay visible as it does now.

@@ -3,7 +3,8 @@
  * spinner. The final onCreateView inflates that frame and adds the view from loadContentView to
  * the content holder. It then calls afterInitView. Subclasses switch between states with
  * showAVLoading, showErrorView and showFragmentContent, while loading dialog and toast calls are
- * passed on to the host activity.
+ * passed on to the host activity. The error panel's button retries the load, unless the error page
+ * was shown with an action of its own.
  */
 package com.zenlavex.startschool.ui.base;
 
@@ -37,6 +38,21 @@
     private TextView seeMoreCourseTv;
     private FrameLayout contentView;
     private AVLoadingIndicatorView avLoading;
+    /**
+     * Label that the layout gives the error panel's button, read each time the view is created.
+     */
+    private CharSequence defaultRetryText;
+    /**
+     * Usual click of the error panel's button. It shows the spinner over the content and then calls
+     * retryLoad; the subclass must end that state with showFragmentContent or showErrorView.
+     */
+    private final View.OnClickListener defaultRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showAVLoading();
+            retryLoad();
+        }
+    };
 
     @Override
     public final View onCreateView(ViewGroup container, LayoutInflater inflater, Bundle savedInstanceState) {
@@ -50,15 +66,10 @@
         errorRetryTv = (TextView) errorView.findViewById(R.id.error_page_retry_tv);
         seeMoreCourseTv = (TextView) errorView.findViewById(R.id.error_page_see_more_course);
 
-        // Retry shows the spinner over the content and then calls retryLoad; the subclass must end
-        // that state with showFragmentContent or showErrorView.
-        errorRetryTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAVLoading();
-                retryLoad();
-            }
-        });
+        // An error page may replace the button's label and click; both defaults are kept so that the
+        // next error page can go back to them.
+        defaultRetryText = errorRetryTv.getText();
+        errorRetryTv.setOnClickListener(defaultRetryListener);
 
         seeMoreCourseTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +103,7 @@
     public abstract View loadContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * retry load when load fail
+     * retry load when load fail; not called by an error page that has its own action listener
      */
     protected void retryLoad() {
 
@@ -115,6 +126,47 @@
     }
 
     public void showErrorView(String errorIcon, String errorMsg, boolean showRetry, boolean showSeeMore) {
+        showErrorPanel(errorIcon, errorMsg, showRetry, null, null);
+        seeMoreCourseTv.setVisibility(showSeeMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This variant leaves the see-more link as it was last set: after showErrorView(icon, msg,
+     * true, true) and then showErrorView(icon, msg, false), the link stays visible.
+     */
+    public void showErrorView(String errorIcon, String errorMsg, boolean showRetry) {
+        showErrorPanel(errorIcon, errorMsg, showRetry, null, null);
+    }
+
+    /**
+     * Error page whose button has its own label and action; the see-more link is hidden.
+     */
+    public void showErrorView(String errorIcon, String errorMsg, String actionText, View.OnClickListener actionListener) {
+        showErrorView(errorIcon, errorMsg, actionText, actionListener, false);
+    }
+
+    /**
+     * Error page whose button has its own label and action. Both apply to this page only; the next
+     * error page shows the usual retry button unless it brings its own action too. A click runs
+     * just the listener, without the spinner and without retryLoad, and the page stays until the
+     * listener switches to another state.
+     *
+     * @param errorIcon      icon text
+     * @param errorMsg       message
+     * @param actionText     button label, or null for the label of the layout
+     * @param actionListener button click, or null for the usual retry
+     * @param showSeeMore    whether the see-more link is shown
+     */
+    public void showErrorView(String errorIcon, String errorMsg, String actionText, View.OnClickListener actionListener, boolean showSeeMore) {
+        showErrorPanel(errorIcon, errorMsg, true, actionText, actionListener);
+        seeMoreCourseTv.setVisibility(showSeeMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common part of all error pages. It always sets the button's label and click, so nothing is
+     * left over from the page before, and it does not touch the see-more link.
+     */
+    private void showErrorPanel(String errorIcon, String errorMsg, boolean showButton, String buttonText, View.OnClickListener buttonListener) {
         closeAVLoading();
         closeLoadingDialog();
         errorView.setVisibility(View.VISIBLE);
@@ -122,23 +174,9 @@
         errorImgView.setVisibility(View.VISIBLE);
         errorIconTv.setText(errorIcon);
         errorMsgTv.setText(errorMsg);
-        errorRetryTv.setVisibility(showRetry ? View.VISIBLE : View.GONE);
-        seeMoreCourseTv.setVisibility(showSeeMore ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * This variant leaves the see-more link as it was last set: after showErrorView(icon, msg,
-     * true, true) and then showErrorView(icon, msg, false), the link stays visible.
-     */
-    public void showErrorView(String errorIcon, String errorMsg, boolean showRetry) {
-        closeAVLoading();
-        closeLoadingDialog();
-        errorView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        errorImgView.setVisibility(View.VISIBLE);
-        errorIconTv.setText(errorIcon);
-        errorMsgTv.setText(errorMsg);
-        errorRetryTv.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        errorRetryTv.setText(buttonText != null ? buttonText : defaultRetryText);
+        errorRetryTv.setOnClickListener(buttonListener != null ? buttonListener : defaultRetryListener);
+        errorRetryTv.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     public void showFragmentContent() {
